On the About screen, some rows can say that they can be tapped to view, yet do nothing when tapped. The subtitle is chosen by comparing the row title with its known name ignoring case, but the tap needs an exact match, so a title that differs only in capitals promises a link and never opens it. Any terms, privacy, attribution or about-us row that shows the tap-to-view text should open its page when tapped, whatever the capitalisation of its title. The app-version row should keep reacting to taps exactly as it does today.

A row on this screen is recognised twice. When its subtitle is worked out, resolveItemValue compares the key with string resources such as about_us_terms_and_conditions through equalsIgnoreCase, and a match yields the about_us_tap_to_view text. When the row is tapped, the listener compares the title with the same resources again, but through plain equals. The two questions are meant to be the same one, and they can give different answers.

The gap shows as soon as a title and its string resource differ in capitals. Suppose about_us holds "About Us" and the row title is "About us". The subtitle comparison ignores case, so the row says it can be tapped. The tap compares "About Us" with "About us" through equals, gets false in every link branch, and nothing happens. There is no message either, so the user sees an invitation that leads nowhere. Whether any present title is spelled that way still has to be checked, but the code clearly accepts such a spelling in one place and rejects it in the other.

There are two ways to make them agree. I could make the subtitle comparison strict, but then a row with slightly different capitals would lose the tap-to-view text it gets today, which is a step backwards. The lenient comparison is evidently the intended tolerance, so the tap side should follow it. I prefer that direction because it only makes silent rows work and takes nothing away from rows that already open.

Swapping equals for equalsIgnoreCase in four branches would be enough for now, but it leaves the rule written out eight times, which is how the two sides drift apart. I would rather put the comparison in one small private method, isLinkRow, which takes the string resource and the title, and have both the subtitle chain and the tap branches ask it. The rule then has a single home, and changing it later changes both sides together.

With that in place, "About us" against "About Us" still gets the tap-to-view subtitle, and the tap now reaches the branch that passes about_us_url to openExternalUrl. A title spelled exactly like its resource, say "Privacy Policy" on both sides, behaves as before: equals was already true and the lenient comparison is true too, so it opens the same web view with the same title and link. A shorter title such as "About" matches neither before nor after, because ignoring case does not mean accepting a partial match.

I leave the app-version row alone. Its subtitle is the version, not an invitation to tap, so it does not make the broken promise, and its branch does something other than open a page. Its title therefore keeps the exact comparison. The comment above the listener currently says that row titles are compared with case-sensitive equals, which would become false for the links, so it has to describe both rules. The description of resolveItemValue should also mention that link rows are recognised by the same test as the taps, since that is what a maintainer adding a fifth link needs to know.

The branch order stays as it is on both sides, and so do the links and the web view titles. The new method reads the string through the fragment's getResources, as the tap branches already do, while the subtitle chain used getContext for it. For an attached fragment both resolve the same string, and resolveItemValue is already documented as needing an attached fragment. AboutActivity creates the fragment with its no-argument constructor, and nothing about that changes because the method is private and resolveItemValue keeps its signature.

A test should pin the agreement rather than the individual strings. For each of the four link resources, a row whose title is the resource text in different capitals should show the tap-to-view subtitle and, when tapped, start the expected intent: a view intent for terms and about us, and WebViewGenericActivity for privacy and attribution. Exact spellings should give the same intents, and an unrelated title should start nothing.

@@ -118,6 +118,15 @@
         }
     }
 
+    /**
+     * Tells whether a row title is the link title held by the given string resource, ignoring
+     * case. The subtitle lookup and the row taps both ask this method, so a row that says tap to
+     * view is also recognised when it is tapped.
+     */
+    private boolean isLinkRow(int titleRes, String title){
+        return getResources().getString(titleRes).equalsIgnoreCase(title);
+    }
+
     class AboutItem {
         String title;
         String subtitle;
@@ -159,9 +168,10 @@
             holder.primaryText.setText(items.get(position).title );
             holder.secondaryText.setText(items.get(position).subtitle);
 
-            // The listener captures the position from bind time and compares the row title with
-            // string resources using case-sensitive equals, while resolveItemValue compares keys
-            // ignoring case. A title that matches no branch does nothing.
+            // The listener captures the position from bind time. The app-version title is compared
+            // using case-sensitive equals. The link titles go through isLinkRow, which ignores
+            // case and is also what resolveItemValue uses for them, so every row with the
+            // tap-to-view text reaches its branch. A title that matches no branch does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,21 +189,21 @@
 
                         Toast.makeText(holder.itemView.getContext(), "App Version: " + items.get(position).subtitle, Toast.LENGTH_SHORT).show();
                     }
-                    else if(getResources().getString(R.string.about_us_terms_and_conditions).equals(items.get(position).title)){
+                    else if(isLinkRow(R.string.about_us_terms_and_conditions, items.get(position).title)){
                         String url = getString(R.string.terms_and_conditions_link);
                         openExternalUrl(url);
                     }
-                    else if(getResources().getString(R.string.about_us_privacy_policy).equals(items.get(position).title)){
+                    else if(isLinkRow(R.string.about_us_privacy_policy, items.get(position).title)){
                         String url = getString(R.string.privacy_policy_local_link);
                         String title = getString(R.string.privacy_policy);
                         openWebViewScreen(title, url);
                     }
-                    else if(getResources().getString(R.string.open_attribution).equals(items.get(position).title)){
+                    else if(isLinkRow(R.string.open_attribution, items.get(position).title)){
                         String url = getString(R.string.open_attribution_local_link);
                         String title = getString(R.string.open_attribution);
                         openWebViewScreen(title, url);
                     }
-                    else if (getResources().getString(R.string.about_us).equals(items.get(position).title)) {
+                    else if (isLinkRow(R.string.about_us, items.get(position).title)) {
                         String url = getString(R.string.about_us_url);
                         openExternalUrl(url);
                     }
@@ -214,8 +224,8 @@
      * Maps a row key to its subtitle. Package info is read first, and a failed lookup is logged
      * and leaves info null. The app version becomes null when info is null, Version Unknown when
      * versionName is null, and otherwise v plus the name, so versionName 2.0 gives v 2.0. All four
-     * link rows get the tap-to-view text. The fragment must be attached, because getContext is
-     * dereferenced.
+     * link rows get the tap-to-view text, and are recognised by the same isLinkRow test as the row
+     * taps. The fragment must be attached, because getContext is dereferenced.
      */
     public String resolveItemValue(String key){
         Context context = LmdApplication.getContext();
@@ -250,19 +260,19 @@
             return VALUE_PERMISSIONS;
         }
 
-        else if(getContext().getString(R.string.about_us_terms_and_conditions).equalsIgnoreCase(key)){
-            return getContext().getString(R.string.about_us_tap_to_view);
-        }
-
-        else if(getContext().getString(R.string.about_us_privacy_policy).equalsIgnoreCase(key)){
-            return getContext().getString(R.string.about_us_tap_to_view);
-        }
-
-        else if(getContext().getString(R.string.open_attribution).equalsIgnoreCase(key)){
-            return getContext().getString(R.string.about_us_tap_to_view);
-        }
-
-        else if(getContext().getString(R.string.about_us).equalsIgnoreCase(key)) {
+        else if(isLinkRow(R.string.about_us_terms_and_conditions, key)){
+            return getContext().getString(R.string.about_us_tap_to_view);
+        }
+
+        else if(isLinkRow(R.string.about_us_privacy_policy, key)){
+            return getContext().getString(R.string.about_us_tap_to_view);
+        }
+
+        else if(isLinkRow(R.string.open_attribution, key)){
+            return getContext().getString(R.string.about_us_tap_to_view);
+        }
+
+        else if(isLinkRow(R.string.about_us, key)) {
             return getContext().getString(R.string.about_us_tap_to_view);
         }
 
